The emoji grid works out its columns from the full screen width, once, when a page is built. In split screen, or after a rotation that keeps the pages alive, the count no longer matches the space the page really has, so emojis end up squeezed or spread too far apart. On a usable width narrower than one emoji the count becomes 0, which the grid rejects. Columns should fit the width of the page itself and keep fitting when that width changes, with never fewer than one. The header must still fill its row, and full-width pages should look as they do now.

The column count is decided in getInstantiateItem, through countColumn, and the only width that goes into it is DensityUtils.getScreenWidth(context). The pager page itself is never asked how wide it is, although both the container and the page view are right there as parameters. As long as the pager spans the whole screen the two widths agree and nobody notices. Once the pager is narrower than the width that helper returns, the grid is split for space it does not have.

The second half of the problem is timing. The count goes into the GridLayoutManager constructor and is also captured by the SpanSizeLookup, where item 0 returns columnCount. Nothing touches either of them afterwards. If the window is resized while the page survives, for instance when the hosting screen handles rotation itself, the page keeps the number it is born with. Whether a given host recreates its pages on rotation has to be checked, but the adapter should not depend on it.

The numbers from the existing comment make this concrete: margins totalling 60 and an emoji 100 wide. On a 1080 screen the present formula gives 1020 / 100 = 10.2, so 10 columns. Put the pager in a 540 wide half of that screen, with the helper still answering 1080, and it remains 10 columns for 480 usable pixels, 48 per cell. Measured against the page, the same formula gives 4.8, so 4 columns. If a surviving page grows from 1080 to 2160, it holds 10 columns today, whereas 2100 / 100 calls for 21.

There is also the lower end. With a width of 150 the formula yields 0.9, truncated to 0, and the comment on countColumn already says that GridLayoutManager rejects this as a span count. Dividing real page widths makes small values more likely than dividing a screen width, so I cannot leave that open. A floor of one column is the natural answer: a cramped single column is still usable, an exception is not. A width below the two margins, say 50, gives a negative fraction that truncates to 0 and lands on the same floor.

For the measurement itself I keep the formula and only swap its input. countColumn takes a width instead of a Context, still subtracts twice dd_chatting_emoji_margin and still divides by the dimension chosen for the board type. The alternative is to read the RecyclerView's own width and drop the margin, but that assumes the margin is applied in the page layout in exactly that form. Keeping the subtraction means a page as wide as the screen gets precisely the count it gets now. If the pager were itself inset by that same margin it would be deducted twice, so that is worth a glance in the layout.

The width is not always known when a page is requested. A pager can ask for its first pages before it has been laid out, and container.getWidth() is then 0. In that case I fall back to the screen width, which is today's behaviour and a good first guess. If the container already has a size, I take it without its horizontal padding, so pages created later during swiping start out with the right number.

To follow changes I listen for layout changes on the page view. It reports the old and new bounds, so I can ignore passes in which the width is unchanged or not positive. The first real layout goes from 0 to the true width and therefore also corrects the initial guess. The other option is to have the host announce size changes or to rebuild the pages, but that pushes a concern of this adapter onto others, and rebuilding would probably lose the scroll position in each grid.

The new count must not be set directly inside that callback. setSpanCount requests a layout, and a request made in the middle of a layout pass is easily lost, so I post it to the RecyclerView. It is tempting to skip the post when the count already equals the manager's, but that is wrong if the width goes from A to B and back before the first post runs: the second change would look like a no-op and B's count would stick. Posting every time keeps the order, and setSpanCount itself returns early for an equal value.

The header needs attention too. With a captured count of 10 and a manager reduced to 4 spans, item 0 would ask for more spans than the row has, and GridLayoutManager throws for that. Growing to 21 would leave the header covering only part of its row. Returning manager.getSpanCount() from the lookup ties it to whatever is current, so the two cannot drift apart.

The two branches on position < 2 differ only in the board type they hand to the adapter and to countColumn. Since the layout callback needs that type as well, I choose it once and pass it on. Pages 0 and 1 stay on the small type and later pages on the various type, and an unrecognised type keeps its divisor of 1. The comments that speak of screen width and of a possible 0 have to change along with the behaviour.

One assumption is that every page gets a fresh view. If the base class reused views, listeners would pile up on them, each holding an older manager. Those would only adjust managers no longer attached, so the result would be waste and not a wrong grid, but it is probably worth confirming that views are created per page.

A test should lay out a container at a fixed width and read the span count from the layout manager: the present count at full screen width, the smaller one at half width, and 1 for a width under one emoji. It should then resize a live page, let the posted work run, and check both the new count and that the span size of item 0 equals it. A quick there-and-back resize before the queue drains pins down the ordering.

@@ -1,5 +1,6 @@
 /*
- * Fills each pager page with an emoji grid whose column count comes from screen width. Pages 0 and
+ * Fills each pager page with an emoji grid whose column count comes from the width of the page, or
+ * from screen width while the pager has no size yet. The count follows later width changes. Pages 0 and
  * 1, the two built-in tags, use the small board type, and later pages use the various type. Each
  * grid's first item spans the whole row. Every page's delete button forwards to the listener.
  * getEmojiData builds a header plus items for a position, and custom pages take their items from
@@ -25,6 +26,9 @@
 
 public class DDEmojiPageAdapter extends DDAbsEmojiPageAdapter {
 
+    // GridLayoutManager rejects a span count below 1, so even a very narrow page gets one column.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     private OnEmojiBoardListener mOnEmojiBoardListener;
 
     public DDEmojiPageAdapter(Context context) {
@@ -38,17 +42,12 @@
         String type = mEmojiTagList.getGroupTags().get(position);
 
         RecyclerView recyclerView = view.findViewById(2131302682);
-        DDEmojiAdapter emojiAdapter;
-
-        int columnCount;
         // Positions 0 and 1 are the two built-in tags that EmojiTagList always places first.
-        if (position < 2) {
-            emojiAdapter = new DDEmojiAdapter(context, DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE);
-            columnCount = countColumn(context, DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE);
-        } else {
-            emojiAdapter = new DDEmojiAdapter(context, DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE);
-            columnCount = countColumn(context, DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE);
-        }
+        int boardType = position < 2
+                ? DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE
+                : DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE;
+        DDEmojiAdapter emojiAdapter = new DDEmojiAdapter(context, boardType);
+        int columnCount = countColumn(resolvePageWidth(container), boardType);
 
         GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -58,7 +57,8 @@
                 // This position is the grid item index, not the page index; item 0 is the header
                 // and spans the whole row.
                 if (position == 0) {
-                    return columnCount;
+                    // Read from the manager, because the count can change after this lookup is set.
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
@@ -66,6 +66,16 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(emojiAdapter);
+
+        // The first layout corrects a count guessed from the screen width; later ones follow
+        // rotation and split screen when the page is kept alive.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int pageWidth = right - left;
+            if (pageWidth > 0 && pageWidth != oldRight - oldLeft) {
+                updateColumnCount(recyclerView, manager, pageWidth, boardType);
+            }
+        });
 
         // Each page has its own delete view; the listener is read at click time, so it can be set
         // after the pages exist.
@@ -75,21 +85,42 @@
     }
 
     /**
-     * Returns (screen width − 2 × margin) / emoji width, truncated; e.g. (1080 − 60) / 100 = 10.2
-     * gives 10. An unknown type keeps the width at 1, and a usable width narrower than one emoji
-     * gives 0, which GridLayoutManager rejects as a span count.
+     * Returns the width a page gets inside the pager. The pager can request its first pages before
+     * it has been laid out; the screen width stands in until then.
      */
-    private int countColumn(Context context, int type) {
+    private float resolvePageWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DensityUtils.getScreenWidth(container.getContext());
+    }
+
+    /**
+     * Refits the grid to a new page width. The count is posted because this runs during a layout
+     * pass, where another layout request can get lost. It is posted even if the count looks
+     * unchanged, since an earlier post may still be waiting; the last width then wins.
+     */
+    private void updateColumnCount(RecyclerView recyclerView, GridLayoutManager manager,
+                                   int pageWidth, int type) {
+        int columnCount = countColumn(pageWidth, type);
+        recyclerView.post(() -> manager.setSpanCount(columnCount));
+    }
+
+    /**
+     * Returns (page width − 2 × margin) / emoji width, truncated; e.g. (1080 − 60) / 100 = 10.2
+     * gives 10. An unknown type keeps the emoji width at 1, and a usable width narrower than one
+     * emoji gives MIN_COLUMN_COUNT.
+     */
+    private int countColumn(float pageWidth, int type) {
         float singleEmojiWidth = 1;
         if (DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE == type) {
             singleEmojiWidth = DensityUtils.getDimensionPixelSize(R.dimen.dd_chatting_emoji_size);
         } else if (DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE == type) {
             singleEmojiWidth = DensityUtils.getDimensionPixelSize(R.dimen.dd_chatting_emoji_add_size);
         }
-        return (int) (
-                (DensityUtils.getScreenWidth(context) - DensityUtils.getDimensionPixelSize(R.dimen.dd_chatting_emoji_margin) * 2)
-                        / singleEmojiWidth
-        );
+        float usableWidth = pageWidth - DensityUtils.getDimensionPixelSize(R.dimen.dd_chatting_emoji_margin) * 2;
+        return Math.max(MIN_COLUMN_COUNT, (int) (usableWidth / singleEmojiWidth));
     }
 
     private List<Object> getEmojiData(Context context, int position) {
